Running the Google "check info" flow always signs the user out of both Facebook helpers first, even though the caller only wants to ask which game info is bound to a Google account on one server. A caller that merely queries this loses any active Facebook session as a side effect. Callers should be able to run the check while keeping the Facebook session. Code that builds the runnable the way it does today must keep the current behaviour, logout included. Listener results must not change in either mode.

Today `run()` opens with an unconditional block that calls `FacebookFunction.getInstance(Constant.activity).logout(null)` and `NewFBFunction.getInstance(Constant.activity).logout()` inside a try/catch. Any exception is printed and swallowed. Only then does it build a `GoogleLoginHelper` in "check_info" mode, set the server id and execute it. The file's header comment states the same order: log out of both Facebook helpers, then run the Google helper.

For a full Google login, dropping the Facebook session first makes sense, so that two identities are never live at once. For "check_info" the helper is asked to look up game info for a Google account and report back through `GetTpUserGameInfoListener`. The outcome reaches the listener as `onSuccess`, `onFailed` or `onException`, and none of those paths uses the Facebook state. The forced logout is therefore a side effect that nothing in this runnable needs. A screen that wants to show "this Google account already has a character on server X" next to a Facebook-signed-in user cannot do so without signing that user out. That is the gap.

The constructor only takes `serverId` and `listener`, so a caller has no way to express "leave Facebook alone". Neither argument carries the intent, and adding it to either would be a hack. I want an explicit flag, fixed at construction, that tells `run()` whether to perform the logout.

I will keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with the flag set to false, meaning "do log out". No callers of this class turn up in the program. Since the class is package-private, any construction can only come from this package. Either way, every current `new GoogleCheckInfoRunnable(serverId, listener)` still compiles and still logs out before the check, so nothing changes for code that does not opt in.

The new field is `keepFacebookSession`, a `private final boolean` next to `serverId` and `listener`, assigned only in the three-argument constructor. Naming it after what the caller wants to preserve reads better at the call site than a negative like "skipLogout". The default false maps to today's behaviour without a double negative. A short javadoc on the new constructor says what true and false mean, which departs from how the constructors are otherwise undocumented but keeps the intent clear.

Other shapes are possible. A setter would make the field mutable, and the runnable may be handed to a thread while the caller still holds it, so a setter races with `run()`. A final constructor argument avoids that. Adding a method to `GetTpUserGameInfoListener` would change an interface defined in `Xinyd` and force every implementation to change, for something that is a property of the request, not of the result. Moving the logout out of this class entirely and into the callers would silently change behaviour for every existing caller. The flag keeps the decision here, where the logout already lives.

In `run()` the existing try/catch moves inside `if (!keepFacebookSession) { ... }`. I keep the try/catch intact rather than restructuring it. When logout is requested, a throwing logout still only prints its stack trace and the Google check still runs, which is what the existing comment promises. I extend that comment with one line saying the logout is skipped entirely when the caller keeps the Facebook session. When the flag is true, I log that through `XinydUtils.logE`, the same call the listener already uses for the error code. That way the skipped logout shows up next to the "google check Info errorCode" line when someone reads the log. The helper construction, `setServerId`, and the executor choice below stay as they are. So does the null check on `mGoogleLoginHelper`.

Two examples make the behaviour concrete. With `new GoogleCheckInfoRunnable("s1", listener)`, the flag is false. `run()` calls both logouts, then creates the "check_info" helper, sets server id "s1" and executes. If the response comes back with short error code 0 and an empty message, `listener.onSuccess(res)` fires. This is all identical to today. With `new GoogleCheckInfoRunnable("s1", listener, true)`, `run()` makes no call to `FacebookFunction.getInstance` or `NewFBFunction.getInstance`. It logs the keep-session line, then creates the same helper with server id "s1". The same response still ends in `listener.onSuccess(res)`. A response with code 3 and a non-empty message still goes to `onFailed(res, 3, msg)` in both modes, because the listener code is untouched.

There are edge cases. Keeping the session does not mean the Google helper avoids Facebook on its own. I am assuming "check_info" mode does not depend on the Facebook session being gone, which is probably so given that the helper only reports game info. That still has to be checked inside `GoogleLoginHelper` before callers rely on it. The listener's existing gaps stay as documented: mismatched code/message pairs reach no callback, and a null helper calls nothing. They are out of scope for this option, and the comments describing them remain true. The flag has no effect on threading: both the Honeycomb-and-later executor path and the older `execute()` path follow the logout decision the same way.

The header comment at the top of the file currently says the runnable "Logs the user out of both Facebook helpers, then runs" the helper. With the new flag that sentence is no longer always true, so I rewrite it to say the logout happens unless the caller asks to keep the Facebook session. I also rewrap the next line so the paragraph still reads cleanly. The rest of the header, describing how results map to `onException`, `onFailed` and `onSuccess`, stays accurate as written.

A test should pin down three things. With the two-argument constructor, both Facebook `logout` calls happen before the Google helper executes. With the flag set to true, neither logout is called but the helper is still created with "check_info" and the given server id. For the same mocked `XinydResponse`, the listener receives the same callback with the same arguments in both modes. A fourth case is worth keeping: with the flag false and a logout that throws, the check still runs. That confirms the swallowed-exception behaviour survived being moved under the condition.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out of both Facebook helpers, then runs a Google login helper in "check_info" mode
- * for one server and relays the result to a GetTpUserGameInfoListener. A failure with an exception
+ * Unless the caller asks to keep the Facebook session, logs the user out of both Facebook helpers,
+ * then runs a Google login helper in "check_info" mode for one server and relays the result to a
+ * GetTpUserGameInfoListener. A failure with an exception
  * goes to onException, and any other failure goes to onFailed. A completed response goes to
  * onSuccess or onFailed, depending on its short error code and message. Every listener call is
  * skipped when the listener is null.
@@ -24,20 +25,38 @@
 
   private final String serverId;
   private final Xinyd.GetTpUserGameInfoListener listener;
+  // When true, both Facebook helpers stay signed in and only the Google check runs.
+  private final boolean keepFacebookSession;
+
   GoogleCheckInfoRunnable(String serverId, Xinyd.GetTpUserGameInfoListener listener){
+    this(serverId, listener, false);
+  }
+
+  /**
+   * @param keepFacebookSession pass true to run the Google check without first logging out of
+   *        FacebookFunction and NewFBFunction; false logs out first, as the two-argument
+   *        constructor does.
+   */
+  GoogleCheckInfoRunnable(String serverId, Xinyd.GetTpUserGameInfoListener listener, boolean keepFacebookSession){
     this.serverId = serverId;
     this.listener = listener;
+    this.keepFacebookSession = keepFacebookSession;
   }
   
   @Override
   public void run() {
 
     // Logout errors are printed and ignored, so the Google check still runs.
-    try {
-      FacebookFunction.getInstance(Constant.activity).logout(null);
-      NewFBFunction.getInstance(Constant.activity).logout();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // A caller that keeps the Facebook session skips the logout entirely.
+    if (!keepFacebookSession) {
+      try {
+        FacebookFunction.getInstance(Constant.activity).logout(null);
+        NewFBFunction.getInstance(Constant.activity).logout();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      XinydUtils.logE("google check Info keeps Facebook session");
     }
 
 
